The audio clip screen ignores everything happening around it. If the user switches to another app or turns the screen off, the clip keeps playing in the background with nobody seeing the controls. It also plays straight over phone calls, navigation prompts and music from other apps, and a notification sound never lowers its volume. The screen should behave like a polite audio player. It should pause when the user leaves it, and start only when the system grants the audio. It should pause for a call and pick up again afterwards, duck under short sounds, and stop when another app takes over audio for good.

Today onCreate builds a MediaPlayer, sets the data source from the "audiourl" extra and prepares it asynchronously. The toggle and replay buttons both start or pause the player directly, and the only lifecycle hook is onDestroy, which releases the player. Nothing runs when the activity merely leaves the foreground. If the user presses home while the clip plays, mediaPlayer keeps running until the system eventually destroys the activity. The clip also never tells the system it is about to produce sound, so it has no idea about calls, other media apps or short notification sounds.

Two screens open this one, each passing a recorded audio URL. Neither is a background player, and the user expects the clip to belong to this screen only. That makes the expected behaviour clear: pausing in onPause is right, and keeping the clip alive in the background would be wrong.

The platform answer for "who may play sound now" is audio focus through AudioManager. I plan to use the requestAudioFocus and abandonAudioFocus pair with a listener, stream STREAM_MUSIC and AUDIOFOCUS_GAIN. This code base is old (it uses ButterKnife's @Bind), so the listener-based calls fit better than building focus request objects. They work on every version the app probably targets. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, right after the player is created, which needs a Context and an AudioManager import.

I could sprinkle requestAudioFocus calls into each click handler. But the toggle and the replay button already duplicate the same three lines: start, switch the icon to voice_ing_button, set isplaying to false. The pause branch has its own trio. I will pull these into a startPlayback helper that asks for focus first and returns without doing anything unless the request is granted. A pausePlayback helper will pause, restore voice_bo_button and set isplaying to true. An abandonFocus helper will give focus back and tolerate a missing AudioManager. The toggle, the replay button, onPause and the focus listener's loss cases all go through these helpers, so the icon and the isplaying field can no longer drift apart between paths.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken audio for good, so I pause if playing, clear the resume marker and abandon focus; the user must tap again to restart. On AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, I pause only if the player is actually playing and remember that in a resumeOnFocusGain field. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a DUCK_VOLUME constant of 0.2f instead of pausing. On AUDIOFOCUS_GAIN I restore full volume, and if the marker is set I clear it and start again. That restart calls mediaPlayer.start directly rather than startPlayback, because focus has just been handed back and a second request would be pointless. The listener returns early when the player is null or not yet prepared, because start and pause are not legal in those states.

The isplaying field keeps the meaning its comment gives it: false after a start, true after a pause or completion. Every helper keeps that meaning, so the comment stays accurate. The toggle still branches on mediaPlayer.isPlaying(), as its comment says. A focus-driven pause therefore leaves the toggle consistent: the next tap sees a player that is not playing and starts it, which now also asks for focus.

When the user pauses with the toggle, I also abandon focus. Holding focus while silent would keep other apps quiet for no reason. After a manual pause there is nothing to resume automatically, so a later AUDIOFOCUS_GAIN is not needed. startPlayback clears resumeOnFocusGain. That way a manual start after a transient pause does not later trigger a surprise restart. It also resets the volume to full, in case the player was still ducked when the user restarted it.

The new onPause clears the resume marker, pauses if the player is prepared and playing, and abandons focus. I deliberately do not resume in onResume. Coming back to the screen should show the paused icon and wait for a tap, and the toggle or replay button resumes from where it stopped, as the replay comment already describes. onDestroy abandons focus before it releases the player. Abandoning twice, once in onPause and again in onDestroy, is harmless.

On completion the listener already puts voice_bo_button back and sets isplaying to true. Now it also clears the marker and abandons focus, because nothing is sounding any more. That completion listener is registered after the player and the AudioManager exist, since initmediaplayer runs after the assignments in onCreate.

Here is one walk-through. A clip plays, and a call arrives. Today the clip keeps playing under the ringtone and the conversation, and the icon stays on voice_ing_button. With the change, the transient loss pauses the player, the icon turns to voice_bo_button, isplaying becomes true and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts the player from the paused position and switches the icon back.

Here is a second. The user taps the toggle to play and then presses home. Today the clip keeps sounding from the background. With the change, onPause sees a prepared, playing player, pauses it, shows the idle icon and abandons focus. Back on the screen, one tap on the toggle requests focus and continues. If a focus request is refused, for instance during an ongoing call, the tap does nothing. The icon stays idle, which is a visible and honest outcome.

There are some edge cases. The close buttons call finish and then mediaPlayer.stop(). onPause runs afterwards, finds isPlaying false and only abandons focus, so the stop path is untouched. If setDataSource failed, prepared never turns true: the buttons stay inert as before, and the listener and onPause skip the player. Any ducking is undone by startPlayback and by the gain case, so the clip never stays stuck at the low volume.

A test should cover several things. Leaving the activity while playing leaves the player paused with the idle icon. A simulated transient loss followed by a gain resumes playback exactly once, while a permanent loss followed by a gain does not. Ducking sets the volume to 0.2 and a gain restores 1.0. A refused focus request keeps the player from starting. Completion and a manual pause both release focus, which can be checked through a shadowed AudioManager in a Robolectric-style test.

@@ -9,6 +9,8 @@
 package com.bribebex.turnright.SellerLoran;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,53 @@
      * both playback buttons stay inert.
      */
     private boolean prepared = false;
+    /**
+     * Volume used while another app plays a short sound that only asks us to lower ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss pauses playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            if (mediaPlayer.isPlaying()) {
+                                pausePlayback();
+                            }
+                            abandonFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mediaPlayer.start();
+                                activityAudioPlayaudio.setImageResource(R.drawable.voice_ing_button);
+                                isplaying = false;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +107,7 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("audiourl");
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -78,8 +128,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip; the toggle or replay button resumes it on return.
+        resumeOnFocusGain = false;
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        abandonFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -92,9 +154,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the icon returns to the idle drawable, and the next toggle tap
-                // starts playback again because the player no longer reports playing.
+                // starts playback again because the player no longer reports playing. Audio focus
+                // is given back since nothing is sounding any more.
                 activityAudioPlayaudio.setImageResource(R.drawable.voice_bo_button);
                 isplaying = true;
+                resumeOnFocusGain = false;
+                abandonFocus();
             }
         });
     }
@@ -115,17 +180,15 @@
                 mediaPlayer.stop();
             }
         });
-        // Starts playback without toggling. From a pause it resumes where it stopped, and after
-        // completion MediaPlayer starts again from the beginning.
+        // Starts playback without toggling, once audio focus is granted. From a pause it resumes
+        // where it stopped, and after completion MediaPlayer starts again from the beginning.
         activityAudioPlayagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!prepared) {
                     return;
                 }
-                mediaPlayer.start();
-                activityAudioPlayaudio.setImageResource(R.drawable.voice_ing_button);
-                isplaying = false;
+                startPlayback();
             }
         });
         activityAudioPlayaudio.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +200,41 @@
                 // The player's own isPlaying, not the isplaying field, decides the branch, so the
                 // toggle follows the real playback state.
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    activityAudioPlayaudio.setImageResource(R.drawable.voice_ing_button);
-                    isplaying = false;
+                    startPlayback();
                 } else {
-                    isplaying = true;
-                    mediaPlayer.pause();
-                    activityAudioPlayaudio.setImageResource(R.drawable.voice_bo_button);
-                }
-            }
-        });
+                    pausePlayback();
+                    abandonFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for audio focus and starts playback only when it is granted, for example not during
+     * a phone call.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        activityAudioPlayaudio.setImageResource(R.drawable.voice_ing_button);
+        isplaying = false;
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        activityAudioPlayaudio.setImageResource(R.drawable.voice_bo_button);
+        isplaying = true;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
